A bound screen object exposes its included item only as `includedItem`, declared as `Object`. Depending on the layout variant it holds either a `w_2` around the slider card or a `MaterialButton`, so anyone who wants to set the slider's title or image has to check `layoutType`, cast, and dig through the wrapper. The compiler cannot help if they get it wrong.

Let callers read the slider's card, image and title, and the button of the other variant, with their real types, and get null where the variant has none. `includedItem`, the constructors and `bind`'s failures must keep working as they do today.

The field at issue is `includedItem`. Its own comment says why it is an `Object`: variant 0 stores the `w_2` built in `bind`, variant 1 stores a `MaterialButton`, and any cast must follow `layoutType`. That is an honest description of an awkward contract. Most other fields are at least some kind of `View`, so a caller can show or hide them without knowing the variant. With `includedItem` a caller can do nothing at all until it has cast.

The awkwardness is worst in variant 0, which is the variant `bind` produces. The header view holder gets its binding from `ScreenLayoutBinding.bind(view)`, so this is the path in real use. When `bind` reaches its return it already has the card, the image and the title in typed locals, `cardView`, `sliderImage` and `sliderTitle`. Only `bind`, the `w_2`, goes into the constructor call. The types are known at that moment and then dropped, and every reader has to recover them through the wrapper.

I want the object to keep those three references and hand them out typed. The question is how they get in. The obvious route is to add three parameters to the variant 0 constructor, but it is public and already takes 29 positional arguments. Other code may construct it directly, so its signature has to stay. An overload would repeat all 29 parameters and then forward them, and in a list that long two swapped arguments of the same type would compile without complaint. I don't want a second copy of that list.

Another route is to pull the views back out of the `w_2` on demand. That would tie this class to the inner shape of a type it only constructs, and I would have to check which of its members hold what. Looking the children up again from the root on each call would also work, but it repeats a search `bind` has already done. Keeping the references is simpler than either.

So I settle on three private fields that `bind` assigns right after constructing the object, just before returning it. The cost is that they cannot be `final`, unlike the public fields around them. I accept that because they are private, have no setter, and are written in exactly one place before anyone else can hold the object. The comment on the fields says so, so that nobody reads the missing `final` as an invitation to reassign them. Reading goes through `getSliderCard`, `getSliderImage` and `getSliderTitle`, which Kotlin callers can use as plain properties.

The variant 1 side needs no new state. There `includedItem` is the button itself, so `getIncludedButton` can check `layoutType` and cast in one place. I test for 0 and treat everything else as the other variant. Since the `FrameLayout` constructor sets both `layoutType` and the button, the cast is safe for objects it builds.

Take a complete `ConstraintLayout` root passed to `bind`. Today the result has `layoutType` 0 and an `includedItem` whose static type is `Object`; writing `(AppCompatTextView) binding.includedItem` compiles and then throws `ClassCastException`, because the value is the `w_2`. With the accessors, `binding.getSliderTitle()` returns the very `AppCompatTextView` that `bind` found, and `binding.getIncludedButton()` returns null. For an object built by the `FrameLayout` constructor, `getIncludedButton()` returns the same `MaterialButton` that `includedItem` holds, and the three slider accessors return null.

One case deserves to be spelled out. An object built by calling the variant 0 constructor directly receives a ready-made `w_2` and never sees the separate children, so its slider accessors return null even though `layoutType` is 0. Null from them therefore means that the object did not come from `bind`, or that it is variant 1; it does not by itself identify the variant. I put this in the documentation of the accessors rather than throwing, since an absent view is an ordinary answer here.

Nothing existing moves. `includedItem` keeps its type and contents, the argument order in the constructor call is the same, and the assignments happen only after every required view has been found, so a missing view still ends in the same throw, after the block or, for the slider card's two children, inside it. The adapter that reads `linearLayout` is unaffected. The comments on the class and on `includedItem` should point to the typed way in, because that is where someone about to write a cast will look.

A test should bind a complete layout and assert that the three slider accessors return the same instances as the views found inside the card, that `getIncludedButton()` is null, and that `includedItem` is still a `w_2`. A second should construct variant 1 and assert the mirror image, with `getIncludedButton()` the same instance as `includedItem`. A third should call the variant 0 constructor directly and pin the nulls, since that is the least obvious result.

@@ -5,7 +5,8 @@
  * broadly typed fields with widgets of different classes. bind looks up every required child of a
  * ConstraintLayout root by resource ID in a fixed order, wraps one included card's children in a
  * w_2 and builds the variant 0 object. getRoot relies on layoutType and rootLayout being set
- * together to cast the root back.
+ * together to cast the root back. Typed accessors give the included slider's card, image and title,
+ * or the button that takes its place in variant 1, without a cast of includedItem.
  */
 package app.binding;
 
@@ -69,7 +70,8 @@
     public final View secondView;
     /**
      * Declared as Object because variant 0 stores the w_2 built in bind here, while variant 1
-     * stores a MaterialButton; any cast must follow layoutType.
+     * stores a MaterialButton; any cast must follow layoutType. The slider accessors and
+     * getIncludedButton return the views behind it with their own types.
      */
     public final Object includedItem;
     public final View thirdView;
@@ -88,6 +90,14 @@
     public final AppCompatTextView textView;
     public final View fifteenthView;
     public final View sixteenthView;
+    /**
+     * The included slider card and its two children with their own types. Only bind assigns them,
+     * right after construction; they are not final because the constructors do not receive them,
+     * and they stay null on an object built any other way.
+     */
+    private CardView sliderCard;
+    private AppCompatImageView sliderImage;
+    private AppCompatTextView sliderTitle;
 
     /**
      * Builds variant 0. The parameter names do not follow the fields they fill (previewImageView
@@ -313,12 +323,48 @@
             // The root is cast to ConstraintLayout here, which is why bind only accepts that root
             // class. Argument order must match the variant 0 constructor, where several arguments
             // land in fields typed more broadly than the arguments.
-            return new ScreenLayoutBinding((ConstraintLayout) rootView, cancelBtn, firstCard, secondCard, firstChild, viewGroup, viewPostAdCompleteContainer, viewpager, viewpagerContainer, bind, adSingleTextSubSlider, adSingleTextSubSlider2, adTextSlider, assetImage, assetVoiceBuy, backBtn, btnFavorite, btnLoadMore, buttonPostAdCompleteRetry, callLayoutContainer, imgVally, informationContainer, adImage, adSide, tvTextCount, lyAttach, etBankNumber, cooldown, tvCustomInfo);
+            ScreenLayoutBinding binding = new ScreenLayoutBinding((ConstraintLayout) rootView, cancelBtn, firstCard, secondCard, firstChild, viewGroup, viewPostAdCompleteContainer, viewpager, viewpagerContainer, bind, adSingleTextSubSlider, adSingleTextSubSlider2, adTextSlider, assetImage, assetVoiceBuy, backBtn, btnFavorite, btnLoadMore, buttonPostAdCompleteRetry, callLayoutContainer, imgVally, informationContainer, adImage, adSide, tvTextCount, lyAttach, etBankNumber, cooldown, tvCustomInfo);
+            // The constructor only gets the w_2, so the typed slider views are kept from here.
+            binding.sliderCard = cardView;
+            binding.sliderImage = sliderImage;
+            binding.sliderTitle = sliderTitle;
+            return binding;
         }
         // Reached only through a break; iv_favorite holds the ID whose lookup returned null,
         // converted to its resource entry name for the message.
         String resourceName = rootView.getResources().getResourceName(iv_favorite);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The included slider card that bind wraps in the w_2. Null in variant 1, and also on a
+     * variant 0 object built directly through its constructor instead of bind.
+     */
+    public final CardView getSliderCard() {
+        return this.sliderCard;
+    }
+
+    /**
+     * The image inside the included slider card, null in the same cases as getSliderCard.
+     */
+    public final AppCompatImageView getSliderImage() {
+        return this.sliderImage;
+    }
+
+    /**
+     * The title inside the included slider card, null in the same cases as getSliderCard.
+     */
+    public final AppCompatTextView getSliderTitle() {
+        return this.sliderTitle;
+    }
+
+    /**
+     * The button that variant 1 stores in includedItem, or null in variant 0, where includedItem
+     * is the w_2.
+     */
+    public final MaterialButton getIncludedButton() {
+        // Like getRoot, treats any nonzero layoutType as the FrameLayout variant.
+        return this.layoutType == 0 ? null : (MaterialButton) this.includedItem;
     }
 
     @Override
